The console's find and view pages handle malformed query parameters badly. A non-numeric category id in a "find similar" request ends in a 500 Internal Server Error. The date parser is lenient, so "2023-02-30" quietly becomes 2 March, and trailing junk after a valid date is ignored. A range whose start is after its end is passed to the store as it is. Opening a view without an error id reports "Not found error null".

Client mistakes like these should get a 400 with a readable message. Impossible or reversed dates should be flagged on the page instead of being misread.

Today the console treats user input in two different ways. Some bad input is absorbed and flagged on the page: an unparseable date leaves its bound null and sets fromDateError or toDateError. Other bad input simply blows up. In the "like" branch of handleFind, each cat value goes straight into Integer.valueOf. The inline comment admits that a non-integer reaches handle as a NumberFormatException and becomes a 500. Any exception that is not a NotFoundException is logged as SEVERE and answered with SC_INTERNAL_SERVER_ERROR. So a mistyped URL, or a hand-edited cat=abc, looks like a server fault, and the message the user sees is the bare 'For input string: "abc"'.

The date path is weak in a quieter way. The shared SimpleDateFormat is created with its default leniency, and the parseDate javadoc already says out-of-range fields roll over. An input of "2023-02-30" yields 2 March 2023, and "2023-13-01" yields January of the following year. Neither is flagged, so the user gets results for a date they never asked for. parseDate also uses DateFormat.parse(String), which stops at the first character it cannot use and ignores the rest. "2023-01-15abc" is accepted as 15 January. None of this reaches the fromDateError and toDateError flags, which exist exactly to tell the user their date was not understood.

There is also no check on the order of the bounds. If fromDate lies after toDate, both go to findInDateRange, which probably returns an empty page. The user sees "no errors" with no hint that the range itself was the problem.

Finally, handleDetailsView calls getErrorStore().getErrorLogById(id) with whatever request.getParameter("err") returned, including null. With the store probably returning null for a null id, the result is a 404 with the text "Not found error null". The resource is not missing. The request never named one.

I want one rule for all of this. When the client sends a parameter the console cannot interpret at all, it answers 400 with a message that names the parameter. When the client sends a date the page can flag, it keeps doing what it already does, now for strictly parsed dates and for reversed ranges too. The existing NotFoundException shows how to do it. It is an unchecked exception that passes through handlePage and is mapped to a status in handle's catch block. I add a sibling, BadRequestException, with the same shape and package visibility, and a second branch in that catch that sets SC_BAD_REQUEST. handleError still logs and renders the error page exactly as before, so the body carries my message instead of a stack-trace fragment.

I considered letting NumberFormatException itself map to 400 in handle. I rejected that because it would also turn genuine programming errors deeper in the store or the renderers into "bad request". An explicit exception thrown only where the input is validated keeps the mapping honest. I also considered skipping invalid category ids silently. That would run a similarity search on fewer categories than the user chose, which is worse than refusing, so a bad id becomes a 400.

For the category ids I add a small protected parseCategoryId. It throws BadRequestException("Missing category id in find request") for blank values and "Invalid category id: " plus the raw value when Integer.valueOf fails. It trims before parsing, so "2 " is accepted. The cs parameter name is still built from the raw cats[i], because that is the name the form actually submitted. Values that parse keep exactly today's behaviour: setCategory receives the same Integer, and addUrlParam receives the same strings. The comment about NumberFormatException becoming a 500 is now false, so I rewrite it.

For dates I make the format strict, and parseDate now requires the whole string to be consumed. The field gets its value from a private static createDateFormat that calls setLenient(false). The instance is still shared and still locked in parseDate, and both the field comment and the javadoc are updated to match. parseDate trims its input and returns null early for null. It parses with a ParsePosition starting at 0, and it returns null when the parse fails or when the index does not reach the end of the trimmed input. The two-argument parse returns null instead of throwing, so the old catch-all is no longer needed. I keep the same SEVERE log text for rejected input, so the log stays recognisable. Callers of parseDate still get a Date or null, never an exception. That means the flagging code in handleFind, which checks for null, needs no change to pick up the stricter rules. This needs a new import of java.text.ParsePosition, next to SimpleDateFormat.

Here is how two example dates come out. With fromDate=2023-02-30, the present code searches from 2 March 2023 and raises no flag. The new code leaves fromDate null and puts fromDateError=TRUE into the params, while the raw text is still appended to findParams as the existing comment says. With toDate=2023-01-15abc, the present code uses 15 January. The new code sees the index stop at 10 of 13 characters, returns null and sets toDateError.

For reversed ranges I stay with the page-flag convention rather than a 400, because both dates are individually valid and the form can show the user which field to fix. Once both bounds have been parsed, if fromDate.after(toDate), I set toDateError and drop toDate to null. The search then still lists errors from the start date onward, which is more useful than an empty page. For fromDate=2023-03-10 and toDate=2023-03-01, today the store gets the reversed pair. Afterwards it gets 10 March with no upper bound, and the page marks the end date as wrong. Equal dates are not after each other, so a single-day range is untouched.

In handleDetailsView, a missing or whitespace-only err now throws BadRequestException("Missing error id parameter 'err'") before the store is consulted, using the existing hasInput helper. A present but unknown id still gives the same 404 and message as today.

Other code is affected in a few places. RSS extends Console and calls handleFind from its own handle, then handleError. Since handleFind can now throw BadRequestException where it used to throw NumberFormatException, RSS probably still sets its own status in that path. Whether it should also map the new exception to 400 still has to be checked, but nothing there fails to compile or changes for valid requests. Collect only uses getAccessPath, which I do not touch. The home page never passes dates or categories, so it is unaffected.

Tests should pin down several cases. A find with kind=like&cat=abc answers 400 with "Invalid category id: abc". A find with cat=2&cs2=x still builds findParams "kind=like&cat=2&cs2=x&". parseDate("2023-02-30") and parseDate("2023-01-15abc") both return null, while parseDate(" 2023-01-15 ") returns 15 January. A reversed range sets toDateError and calls findInDateRange with a null upper bound. A view request without err answers 400, and one with an unknown id still answers 404.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,9 +64,10 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe and this instance is shared by every request, so
-	 * parseDate locks on it.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * parseDate locks on it. The format is strict, so out-of-range fields are rejected instead
+	 * of rolling over.
+	 */
+	private SimpleDateFormat dateFormat = createDateFormat();
 
 	/**
 	 * Used as the tab title key in the "tabs" map, so the text is shown as given.
@@ -160,6 +162,9 @@
 			} catch (Exception e) {
 				if (e instanceof NotFoundException) {
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				} else if (e instanceof BadRequestException) {
+					// malformed request parameters are the client's mistake, not a server fault
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				} else {
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				}
@@ -329,6 +334,10 @@
 		logger.fine("Serving console home page");
 
 		String id = request.getParameter("err");
+		// A view request that names no error is malformed rather than pointing at a missing error.
+		if (!hasInput(id)) {
+			throw new BadRequestException("Missing error id parameter 'err'");
+		}
 		ErrorLog error = getErrorStore().getErrorLogById(id);
 		if (error == null) {
 			throw new NotFoundException("Not found error " + id);
@@ -366,11 +375,13 @@
 			String cats[] = request.getParameterValues("cat");
 			if (cats != null) {
 				for (int i = 0; i < cats.length; i++) {
+					// Category ids must be integers. A blank or non-numeric id is rejected with
+					// BadRequestException, which handle turns into a 400.
+					Integer catId = parseCategoryId(cats[i]);
+					// the value parameter name is built from the id exactly as submitted
 					String catName = "cs" + cats[i];
 					String val = request.getParameter(catName);
-					// Category ids must be integers. Otherwise NumberFormatException reaches
-					// handle and yields a 500.
-					sample.setCategory(Integer.valueOf(cats[i]), val, val);
+					sample.setCategory(catId, val, val);
 					addUrlParam(urlParams, "cat", cats[i]);
 					addUrlParam(urlParams, catName, val);
 				}
@@ -401,6 +412,13 @@
 				addUrlParam(urlParams, "toDate", toDateStr);
 			}
 
+			// A range whose start lies after its end can match nothing. The end bound is flagged
+			// and dropped, so the search still lists errors from the start date on.
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				params.put("toDateError", Boolean.TRUE);
+				toDate = null;
+			}
+
 		}
 		params.put("pageTitle", "Similar errors");
 
@@ -446,6 +464,18 @@
 		private static final long serialVersionUID = 1L;
 
 		public NotFoundException(String msg) {
+			super(msg);
+		}
+	}
+
+	static class BadRequestException extends RuntimeException {
+		/**
+		 * Unchecked so it passes through handlePage and is mapped to 400 in handle. Thrown for
+		 * request parameters that cannot be interpreted at all.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public BadRequestException(String msg) {
 			super(msg);
 		}
 	}
@@ -505,17 +535,51 @@
 	}
 
 	/**
-	 * Returns null for null or unparseable input instead of throwing. The parser is lenient by
-	 * default, so out-of-range fields roll over.
+	 * Returns null for null, unparseable or out-of-range input instead of throwing. Surrounding
+	 * whitespace is ignored, but the rest of the input must be consumed entirely by the
+	 * yyyy-MM-dd pattern: trailing characters are not ignored, and the parser is strict, so
+	 * out-of-range fields such as a 13th month are rejected instead of rolling over.
 	 */
 	protected Date parseDate(String date) {
-		try {
-			synchronized (dateFormat) {
-				return dateFormat.parse(date);
-			}
-		} catch (Exception e) {
+		if (date == null) {
+			return null;
+		}
+		String input = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed;
+		synchronized (dateFormat) {
+			parsed = dateFormat.parse(input, pos);
+		}
+		if (parsed == null || pos.getIndex() != input.length()) {
 			logger.severe("Error parsing input date: " + date);
 			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Creates the strict date format shared by all requests.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a category id of a 'find-like' request.
+	 * @param cat The category id as submitted
+	 * @return the category id
+	 * @throws BadRequestException when the id is blank or not an integer
+	 */
+	protected Integer parseCategoryId(String cat) {
+		if (!hasInput(cat)) {
+			throw new BadRequestException("Missing category id in find request");
+		}
+		try {
+			return Integer.valueOf(cat.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid category id: " + cat);
 		}
 	}
 
